When a screen asks for the mid area job count and then asks again for a different selection, a slow answer to the first request still reaches observers. Nothing in the event says which request it belongs to, so an outdated count or error can replace the current one. Callers should be able to abandon outstanding count requests so neither outcome is reported. Callers that abandon nothing should notice no difference.

Every call to getJobCountMidArea hands the provider a fresh listener, and that listener reports whatever comes back. The success event carries only the tag EVENT_GET_JOB_COUNT_MID_AREA and the total, and the error goes out under the same tag. An observer therefore cannot tell which request an event answers, and nothing here lets a caller say that it no longer cares about an earlier one. AreaSelectViewModel already requests counts through this model, and a selection screen is probably where two requests can overlap.

Suppose request A would yield 120 and request B, made just after it, yields 35, but B's answer arrives first. Today observers receive 35 and then 120, so the outdated total is the last one they hear. With the new operation called between the two requests, A has remembered generation 0 and B remembers 1. B's 35 is delivered because 1 matches the current value, while A's listener finds 0 against 1 and returns before building an event. If A fails with a 500 instead, its listener returns before sendError, so no system error appears for a request that was given up.

I considered letting each new request silently supersede the previous one. That would be shorter, but it changes what current callers get: two overlapping requests both report today, and someone may depend on that. Putting a request identifier in the event would mean changing GetAllJobCountEvent and making every observer compare it. An explicit discard leaves the choice with the caller, and if nobody calls it the generation stays at 0, every comparison matches, and both callbacks go on as they do now.

The provider chooses the callback thread, as the comment on the success path says, so the generation has to be readable across threads. I make the field volatile and the increment synchronized, so that two simultaneous discards cannot lose a step. The value is captured before the provider is called, which also covers a provider that answers immediately. There is a limit worth stating in the method's comment: an outcome that has already passed its check, including an error already posted to the main thread, is still delivered. The network call itself is not cancelled either; only its report is suppressed. And since getInstance gives out a shared model, a discard applies to everyone's outstanding count requests, not just those of the screen that asked.

A test should use a stand-in provider that holds on to its listeners, which is feasible because mJobCountMidAreaProvider is a public field. It should pin down that a success and an error arriving after a discard both reach no observer, that a request made after the discard reports normally, and that two overlapping requests with no discard still both report, in the order in which they are answered.

@@ -20,6 +20,10 @@
 
     public static CountModel mInstance;
 
+    // Raised by discardPendingJobCount. A request reports its outcome only while this still has the
+    // value it had when the request was made. Volatile because the provider picks the callback thread.
+    private volatile int mJobCountGeneration = 0;
+
     public CountModel(){
         mJobCountMidAreaProvider = JobCountMidAreaProvider.getProvider();
     }
@@ -32,12 +36,29 @@
         return mInstance;
     }
 
+    /**
+     * Abandons every job count request made so far: neither its count nor its error is reported to
+     * observers. Requests made afterwards report as usual. The instance is shared, so this covers
+     * the requests of all callers. The network call is not cancelled, and an outcome that is
+     * already on its way to observers is still delivered.
+     */
+    public synchronized void discardPendingJobCount(){
+        mJobCountGeneration++;
+    }
+
     public void getJobCountMidArea(JobCountMidAreaApiService.RequestJobCountMidArea requestJobCountMidArea){
+        // Taken before the provider is called, so an immediate answer is checked correctly too.
+        final int generation = mJobCountGeneration;
+
         // The success path notifies observers directly on whatever thread the provider calls back
         // on, not through the main-thread post that sendEvent and sendError use.
         mJobCountMidAreaProvider.jobCountMidArea(requestJobCountMidArea, new JobCountMidAreaProvider.Listener() {
             @Override
             public void onResponse(ResponseJobCountMidArea response) {
+                if(generation != mJobCountGeneration){
+                    return;
+                }
+
                 ResponseJobCountMidArea responseJobCountMidArea = (ResponseJobCountMidArea) response;
 
                 GetAllJobCountEvent event = new GetAllJobCountEvent(this);
@@ -50,6 +71,10 @@
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
+                if(generation != mJobCountGeneration){
+                    return;
+                }
+
                 // Goes through the common-response overload, so 405 becomes an auth error, 500,
                 // 501 or 503 a system error, anything else a GetErrorEvent.
                 sendError(errorResponse, EVENT_GET_JOB_COUNT_MID_AREA);
